When the nearby-group screen is recreated, for instance after a rotation or after the system has killed the process and the user comes back, it always throws away the group fragment that was restored with it and starts a blank one. Whatever state that fragment had saved is lost, and its work is begun twice. Recreating the screen should keep the restored fragment. A fragment should still be placed when the container has none, including when the earlier placement was never saved. The replace should be reported to `VdsAgent` only when it really happens. Opening the screen fresh must behave as before.

The set-up code gets the support fragment manager, opens a transaction, constructs a `NearByGroupFragment` and replaces whatever sits in `R.id.fl_nearby_group` with it. It does this on every run and never asks the manager what the container already holds. On a first opening that is exactly right. On a recreated activity it is wrong, because the support library saves fragments with the activity and brings them back on its own.

The cause is therefore one missing question: does the container already have its fragment? Without it, the restored instance is only a short-lived extra. The manager rebuilds it from saved state, the replace then removes it, and a second instance with no saved state takes its place. Anything the first one carried, such as view state held by the manager or its own saved bundle, goes with it. If the fragment loads its list when it is created, which it probably does, that work may also start twice.

Take two inputs. On a fresh opening the manager holds nothing for `R.id.fl_nearby_group`. The present lines place one new fragment, and the new lines look the container up, get null, and place one new fragment in the same way. On a recreation where the manager has restored a fragment, call it A, the present lines remove A and leave a blank B in the container. Under the new lines the lookup returns A, the check is true, no transaction is opened, and A stays with its state.

The obvious shortcut is to place the fragment only when there is no saved bundle. I decide against it because of how the placement is committed. `commitAllowingStateLoss` lets the commit go ahead after state has been saved, and the comment beside it already warns that the change may then be lost on a later restore. In that case a saved bundle exists but the container is empty, and the shortcut would leave the user with a blank screen. Asking the manager directly answers the question that matters and covers both situations.

I look the fragment up by container id and not by tag. The present `replace` call passes only the id and the fragment, so a fragment restored from state that was saved before this change carries no tag and would be missed. The id is recorded for every fragment placed in a container and survives the save. It also lets me keep the `replace` call and the matching `VdsAgent.onFragmentTransactionReplace` call with exactly the arguments they have today.

The check asks for an instance of `NearByGroupFragment` and does not settle for any non-null result. These lines put only that class into the container, so in practice the two tests should agree. If something else ever ended up there, the type check would fall through to the replace, which is what happens today. That is the safer direction, since the screen always ends up showing its own content.

There is one visible side effect on reporting. Today every recreation tells `VdsAgent` about a replace, because every recreation performs one. Afterwards the report is sent only when a fragment is really placed, so the count for recreated screens goes down. I think this is correct, because the call describes a transaction and there is none when the restored fragment is kept. The order stays as it is: `replace` first, then the report, then the commit.

The lookup depends on restored fragments being back in the manager by the time `init` runs. The support library restores them in the activity's own creation step, and the base class probably calls `init` after that, but the order still has to be checked there. If it were the other way round, the lookup would find nothing and the code would place a fragment just as it does now, so the change would not make that case worse. Callers are unaffected: `QiuYouActivity` opens the screen through `launch`, and nothing about that call changes.

I move the placement into a private method and put the lookup in another, so that `init` reads as one decision. The header comment says that `init` puts a fragment into the container, which would no longer be true every time, so it needs the exception spelled out. The container id also gains a second role, as the key by which a restored fragment is found. A short remark where the layout is returned should warn anyone who wants to rename that id.

A test should pin down three things. A fresh start ends with exactly one `NearByGroupFragment` in the container. A recreation ends with the instance that the manager restored, still alive and not swapped for another, which can be checked by comparing the fragment in the container before and after `init` runs. Finally, a recreation from saved state that contains no fragment still ends with one in place. The third case is the one that guards against someone later simplifying the lookup into a check on the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nearby-group screen: `launch` opens it only for a logged-in user, and `init` sets a
- * toolbar with no title and puts a `NearByGroupFragment` into the layout's container. The options
- * menu offers create and search actions whose icons follow the night theme. Each menu selection is
- * reported to `VdsAgent` together with whether it was handled.
+ * toolbar with no title and puts a `NearByGroupFragment` into the layout's container, unless one
+ * was already restored there with the activity. The options menu offers create and search actions
+ * whose icons follow the night theme. Each menu selection is reported to `VdsAgent` together with
+ * whether it was handled.
  */
 package qsbk.app.im.group;
 
@@ -48,19 +49,17 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = new NearByGroupFragment();
-        FragmentTransaction replaced = ft.replace(R.id.fl_nearby_group, fragment);
-        // `VdsAgent` is given the original transaction, the container, the fragment and the
-        // transaction returned by `replace`, all before the commit.
-        VdsAgent.onFragmentTransactionReplace(ft, R.id.fl_nearby_group, fragment, replaced);
-        // Allowing state loss lets the commit go ahead after state has been saved, but then the
-        // fragment change may be lost if the activity is later restored.
-        replaced.commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager may already hold the fragment
+        // together with its saved state. Replacing it would throw that state away.
+        if (!hasNearByGroupFragment(fragmentManager)) {
+            placeNearByGroupFragment(fragmentManager);
+        }
     }
 
     @Override
     protected int getContentViewId() {
+        // The container id `fl_nearby_group` in this layout is also the key by which a restored
+        // fragment is found again, so renaming it affects saved screens.
         return R.layout.activity_nearby_group;
     }
 
@@ -113,4 +112,30 @@
         return "";
     }
 
+    /**
+     * Tells whether the container already holds this screen's fragment. The manager is asked
+     * directly, because a saved state alone does not prove that the fragment was saved with it.
+     */
+    private boolean hasNearByGroupFragment(FragmentManager fragmentManager) {
+        // A restored fragment keeps the id of the container it was placed in.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_nearby_group);
+        return current instanceof NearByGroupFragment;
+    }
+
+    /**
+     * Puts a new fragment into the container and reports the replace to `VdsAgent`.
+     */
+    private void placeNearByGroupFragment(FragmentManager fragmentManager) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment fragment = new NearByGroupFragment();
+        FragmentTransaction replaced = ft.replace(R.id.fl_nearby_group, fragment);
+        // `VdsAgent` is given the original transaction, the container, the fragment and the
+        // transaction returned by `replace`, all before the commit.
+        VdsAgent.onFragmentTransactionReplace(ft, R.id.fl_nearby_group, fragment, replaced);
+        // Allowing state loss lets the commit go ahead after state has been saved, but then the
+        // fragment change may be lost if the activity is later restored. The container is empty
+        // in that case, and `init` places a new fragment.
+        replaced.commitAllowingStateLoss();
+    }
+
 }
